Indexed access and dotted assignment in the scope chain fail in inconsistent ways. Reading `x[0]` when `x` holds a string throws a raw cast error, although the documented contract says a non-array field yields Value.NULL. Writing to a bad index or a non-array fails with whatever low-level exception the JVM raises. Assigning `a.b = v` when `a` is undefined, or when the middle member is missing, drops the value without any sign. Every indexed read should degrade to Value.NULL as documented, indexed writes should fail with a clear message naming the variable, and dotted writes that cannot be resolved should be reported.

The scope class does three kinds of indexed or nested access: `getArrayValue` reads an element, `setArrayValue` writes one, and `assign` writes through a path that may start with an indexed root and then step through object members. Each of them finds the nearest level that defines the name and then casts the stored value's payload straight to `Value[]` and indexes it. Nothing checks the payload or the index first. So the kind of failure depends on what happens to be stored.

In `getArrayValue`, the Javadoc promises that "a bad index or a field with no array payload is logged and yields Value.NULL instead of throwing". The catch clause only lists `ArrayIndexOutOfBoundsException` and `NullPointerException`. That covers a payload that is absent and an index past the end. It does not cover a payload that exists but is not an array. Take a field `title` holding a string `"abc"` and call `getArrayValue("title", 0)`. The cast to `Value[]` throws `ClassCastException`, which escapes the method and breaks the documented contract. The path code probably reaches this through `Path.exists`, which calls `getArrayValue` for indexed references. A script that mistakenly indexes a scalar would then crash the evaluation instead of reading NULL.

`setArrayValue` is meant to throw, since it already throws `IllegalArgumentException("No array named " + key)` for an undefined name. Once the name is found, though, a scalar payload gives a `ClassCastException`, a missing payload gives a `NullPointerException`, and `setArrayValue("items", 5, v)` on a three-element array gives `ArrayIndexOutOfBoundsException: 5`. None of these name the variable in script terms. The one deliberate exception type in that method sits beside three accidental ones. The indexed-root branch of `assign`, which handles paths like `a[2].b`, has exactly the same cast-and-index expression and the same problems.

The dotted write has a quieter defect. `assign` starts `val` at null and only fills it when some level has the root name. The loop over the middle parts throws "Not an Object:" when `val` is null or not an object. For a three-part path `a.b.c` with `a` undefined, that loop runs for `i = 1` and throws "Not an Object:" followed by the first part. For a two-part path `doc.title` there are no middle parts, so the loop does not run at all. The final block is guarded by `if(val!=null)`, so the write is simply skipped. The same silent skip happens when the middle walk resolves to a member that the object does not have, which probably comes back as null from the object's `get`. The outcome depends only on the path length: an undefined root throws at three parts and vanishes at two. That inconsistency is the bug. A lost assignment in a document builder, such as the `currentScope.assign(path, value)` call in the markup visitor, shows up only as missing output much later.

I want all three array accesses to share one notion of "this value holds an array" and one notion of "this index is inside it". Then each caller decides what to do when either fails: the read logs and returns Value.NULL, and the writes throw. I will use two small private helpers. One, `arrayOf`, takes the variable name and the holder value. It returns the `Value[]` payload, or throws `IllegalArgumentException("Not an array: " + key)` when the holder is null, its payload is null, or the payload is something else. It tests with `instanceof Value[]` before casting, so no cast can fail. The other, `checkIndex`, rejects an index below zero or at or past the length, with a message that names the variable, the index and the length. The payload is read as `java.lang.Object` explicitly, because the file spells the DSL's own `Object` construct with its full name and I do not want any doubt about which one is meant.

I considered simply adding `ClassCastException` to the catch list in `getArrayValue`. That fixes the read but leaves the two write paths throwing three unrelated runtime exceptions, and it keeps relying on catching exceptions for what are ordinary, checkable conditions. Catching `NullPointerException` in particular can mask a genuine bug elsewhere in the expression. With the helpers, `getArrayValue` catches only the `IllegalArgumentException` the helpers throw. It still logs through `logger.error(ex)` and returns `Value.NULL`, so its outward behaviour matches what its Javadoc always claimed.

For `setArrayValue` I keep the existing "No array named" exception for an undefined name unchanged. The new failures use the same exception type, so a caller that already handles `IllegalArgumentException` from this method now covers every failure. In `assign`, the indexed root goes through the same two helpers. `assign` is declared `throws Exception`, so an `IllegalArgumentException` there needs nothing new from callers, and the visitor already has to deal with the checked exception.

For the dotted write I drop the `if(val!=null)` guard and fold the null case into the existing type check. When `val` is null or not an object, the method throws "Not an Object:" followed by the second-to-last part, which is the same message the non-object case gives today. With `doc` undefined, `doc.title = x` now throws "Not an Object:" followed by `doc`, where before it did nothing. For three or more parts with an undefined root, the middle loop still throws first with the message it gives today, so that behaviour and text are unchanged. For `a.b.c` where `a` exists but has no member `b`, the write now fails naming `b` instead of disappearing. I will leave a short comment at that spot explaining why a null is treated as "not an object".

On edge cases: a stored entry that is literally null (the key is present, the value null) now counts as "not an array" instead of raising a `NullPointerException`. A stored `Value.NULL` probably has no payload and is treated the same way. A negative index is covered by `checkIndex`; before, it was an `ArrayIndexOutOfBoundsException`, which the read caught and the writes did not. Elements inside an array that were never filled are still returned as they are by `getArrayValue`. That is outside this problem, and changing it could alter what `Path.exists` sees, so I leave it alone. The scope walk itself is untouched, so shadowing and the "nearest level wins" rule keep working as before.

Some comments have to change with the code. The header comment describes `assign` but says nothing about what happens when a step does not resolve or an index is bad, so it gets a sentence on both. The `getArrayValue` Javadoc gets a clarification that a payload of another kind counts as "no array payload". `setArrayValue` gets a Javadoc that states its throwing contract explicitly.

Tests should cover each of these cases. `getArrayValue` on a string field returns `Value.NULL` and does not throw. `getArrayValue` with index -1 and with index equal to the length returns `Value.NULL`. `setArrayValue` on a string field throws `IllegalArgumentException` whose message contains "Not an array: " and the name. `setArrayValue` at index 5 of a three-element array throws with "Index 5 out of range for items of length 3". `assign` of `doc.title` with no `doc` defined throws an exception whose message starts with "Not an Object:". `assign` of `a[1].b` where `a` holds a two-element array of objects still sets the member. `assign` of `a[4].b` on that same array now fails with the range message.

@@ -3,7 +3,10 @@
  * global scope with none. Reads walk from this level outward and stop at the nearest level that
  * has the name; writes update that nearest level or, if no level has it, define the name here.
  * assign resolves paths with several parts by finding the root the same way and then stepping
- * through object members. Iteration covers only this level's own entries.
+ * through object members; every step of such a path must resolve, so a missing root or member is
+ * reported instead of the write being dropped. Indexed reads of something that is not an array, or
+ * past either end of one, give Value.NULL, while indexed writes of the same kind throw
+ * IllegalArgumentException naming the variable. Iteration covers only this level's own entries.
  */
 package com.tortanix.dsl.execute;
 
@@ -88,12 +91,20 @@
     }
 
 
+    /**
+     * Writes element index of the array held by the nearest level that has key. A name no level
+     * has, a value that holds no array and an index outside the array all throw
+     * IllegalArgumentException naming the variable, rather than surfacing as a cast, null or
+     * bounds error from inside the write.
+     */
     public void setArrayValue(String key, int index, Value value) {
         logger.debug("set " + key+"["+index+ "] in " +name);
         Scope sc = this;
         while (sc != null) {
             if (sc.fields.containsKey(key)) {
-                ((Value[])sc.fields.get(key).getValue())[index]=value;
+                Value[] elements = arrayOf(key, sc.fields.get(key));
+                checkIndex(key, elements, index);
+                elements[index]=value;
                 return;
             }
             sc = sc.parent;
@@ -123,7 +134,9 @@
                 if (sc.fields.containsKey(ref.getKey())) {
                     if(ref.isArray()){
                        // An indexed root such as a[2].b starts from element 2 of array a.
-                       val = ((Value[])sc.fields.get(ref.getKey()).getValue())[ref.getIndex()];
+                       Value[] elements = arrayOf(ref.getKey(), sc.fields.get(ref.getKey()));
+                       checkIndex(ref.getKey(), elements, ref.getIndex());
+                       val = elements[ref.getIndex()];
                     }else{
                        val = sc.fields.get(ref.getKey());
                     }
@@ -141,16 +154,20 @@
                     throw new Exception("Not an Object:"+path.get(i-1));
                 }
             }
-            if(val!=null) {
-                if (val.getType() != Type.OBJECT) throw new Exception("Not an Object:" + path.get(path.size() - 2));
-                ((com.tortanix.dsl.constructs.Object) val.getValue()).set(path.get(path.size() - 1), value);
-            }
-        }
-    }
-
-    /**
-     * Unlike setArrayValue, a bad index or a field with no array payload is logged and yields
-     * Value.NULL instead of throwing.
+            // A root no level has, or a member the walk could not find, leaves val null; that is as
+            // much "not an object" as a string or number would be, so it is reported the same way
+            // instead of the write vanishing.
+            if (val == null || val.getType() != Type.OBJECT) {
+                throw new Exception("Not an Object:" + path.get(path.size() - 2));
+            }
+            ((com.tortanix.dsl.constructs.Object) val.getValue()).set(path.get(path.size() - 1), value);
+        }
+    }
+
+    /**
+     * Unlike setArrayValue, a bad index or a field with no array payload, whether the payload is
+     * missing or is some other kind of value such as a string, is logged and yields Value.NULL
+     * instead of throwing.
      */
     public Value getArrayValue(String key, int index) {
         logger.debug("get "+key +"["+index+"] from " + name);
@@ -158,8 +175,10 @@
         while (sc != null) {
             if (sc.fields.containsKey(key)) {
                 try {
-                    return ((Value[]) sc.fields.get(key).getValue())[index];
-                } catch (ArrayIndexOutOfBoundsException | NullPointerException ex ) {
+                    Value[] elements = arrayOf(key, sc.fields.get(key));
+                    checkIndex(key, elements, index);
+                    return elements[index];
+                } catch (IllegalArgumentException ex) {
                     logger.error(ex);
                     return Value.NULL;
                 }
@@ -170,6 +189,29 @@
     }
 
     /**
+     * The array payload of holder, the value found under key. A missing holder, a holder without a
+     * payload and a payload of any other kind all mean key does not name an array.
+     */
+    private Value[] arrayOf(String key, Value holder) {
+        java.lang.Object payload = holder == null ? null : holder.getValue();
+        if (!(payload instanceof Value[])) {
+            throw new IllegalArgumentException("Not an array: " + key);
+        }
+        return (Value[]) payload;
+    }
+
+    /**
+     * Rejects an index below zero or at or past the end of elements, naming the variable and the
+     * array length so the message says which access went wrong.
+     */
+    private void checkIndex(String key, Value[] elements, int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IllegalArgumentException("Index " + index + " out of range for " + key
+                    + " of length " + elements.length);
+        }
+    }
+
+    /**
      * Iterates this level's Map.Entry pairs only; parent levels are not included.
      */
     @Override
